On the company detail pager, the add-review navigator is chosen from the auth state once and then reused for as long as the activity component lives. If the user logs in or out while the activity is open, code asking for the navigator still gets the one picked for the earlier state. Code in this component needs a way to get a navigator that matches the auth state at the moment of use. Existing injections of the navigator must keep working unchanged.

provideAddReviewNavigator hands the activity, the SharedNavigationState and the AuthStateManager to AddReviewNavigatorFactory, and its KDoc says that the factory picks the implementation partly from the current auth state. The binding is also marked @ForActivity, so Dagger runs the method once per activity component and returns the same object afterwards. Each half is reasonable alone, but together they freeze a decision that depends on something that can change while the activity is open.

Take a user who is logged out when the navigator is first requested. The factory picks for the logged-out state, and the component stores that result. The user then logs in without the activity being recreated. Under the present lines, a later request returns the stored object, which was still picked for the logged-out state. With the new lines, calling select() on an AddReviewNavigatorSelector after the login runs the factory again with the same AuthStateManager, so the pick follows the new state. If the auth state never changes, both routes pass the same three arguments to the factory and should lead to the same kind of navigator. Whether a stale navigator actually misbehaves depends on how much each implementation checks for itself, which still has to be confirmed.

The shortest fix would be to drop @ForActivity from provideAddReviewNavigator. I decide against it because it silently changes what existing consumers get: two injection points that share one navigator today would receive two. It also does not help a field injected once when the activity starts, since that field keeps its first value whatever the scope is. A wrapper that implements AddReviewNavigator and delegates each call would be transparent to consumers, but it would have to mirror every member of that type and follow each change to it. A small selector with a single method makes the moment of choice explicit at the call site.

The selector itself can safely be @ForActivity, because it stores only its three inputs and never a chosen navigator. It holds a reference to the activity, but it belongs to the component of that same activity, so it should not outlive it. provideAddReviewNavigator keeps its name, parameters, return type and scope, because the generated Dagger factory calls it with exactly those three arguments. Its body now goes through the selector, so the factory is called in one place and the two bindings cannot drift apart.

This adds a capability and moves no consumer to it. A screen that has to follow a login needs to inject AddReviewNavigatorSelector and call select() just before navigating, without keeping the result. Each call may build a new navigator, which is probably cheap for a user-triggered action, but it would be worth checking that the factory has no side effects on the shared navigation state. The comments also need to state the difference, since the header currently describes only two bindings and the KDoc does not say when the choice is made.

A test should use an AuthStateManager whose state can be switched. It should pin down that select() gives the navigator for the logged-out state, then the one for the logged-in state after the switch, on the same selector. A second check at component level should confirm that AddReviewNavigator is still one shared instance before and after the switch, so that the existing contract is held in place too.

@@ -1,7 +1,9 @@
 /*
  * Builds the activity-scoped objects for the company detail pager on top of CommonActivityModule,
- * which receives the same activity. One binding supplies the navigator used to add a review. The
- * other wires the manager for review thumbs-up from network services, local interactors and
+ * which receives the same activity. One binding supplies the navigator used to add a review, chosen
+ * once per activity component. A second supplies a selector that makes that choice again on each
+ * call, for code that has to follow a login or logout while the activity is open. The third wires
+ * the manager for review thumbs-up from network services, local interactors and
  * startup storage. With ForActivity scoping, each activity component reuses one instance of each.
  */
 package com.valneZa.jobsCh.features.companydetail.di.modules
@@ -24,19 +26,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Picks the AddReviewNavigator for the auth state at the time of the call. The navigator bound by
+ * CompanyDetailPagerActivityModule is chosen once and then reused, so it can lag behind a login or
+ * logout that happens while the activity is open. Call select() right before navigating and do not
+ * keep the result.
+ */
+class AddReviewNavigatorSelector(private val activity: AppCompatActivity,
+                                 private val navigationState: SharedNavigationState,
+                                 private val authStateManager: AuthStateManager) {
+    fun select(): AddReviewNavigator =
+            AddReviewNavigatorFactory.getAddReviewNavigator(activity, navigationState, authStateManager)
+}
+
 @Module
 class CompanyDetailPagerActivityModule(activity: AppCompatActivity) : CommonActivityModule(activity) {
     /**
      * The factory picks the AddReviewNavigator implementation from the activity, the shared
      * navigation state and the current auth state. The activity parameter is resolved from the
-     * graph rather than from this module's constructor argument.
+     * graph rather than from this module's constructor argument. The choice is made once, when the
+     * navigator is first needed. Code that acts after a login or logout should inject
+     * AddReviewNavigatorSelector instead.
      */
     @Provides
     @ForActivity
     fun provideAddReviewNavigator(activity: AppCompatActivity,
                                   navigationState: SharedNavigationState,
                                   authStateManager: AuthStateManager): AddReviewNavigator =
-            AddReviewNavigatorFactory.getAddReviewNavigator(activity, navigationState, authStateManager)
+            AddReviewNavigatorSelector(activity, navigationState, authStateManager).select()
+
+    /**
+     * The selector keeps only its inputs and never a chosen navigator, so one instance per activity
+     * component is enough.
+     */
+    @Provides
+    @ForActivity
+    fun provideAddReviewNavigatorSelector(activity: AppCompatActivity,
+                                          navigationState: SharedNavigationState,
+                                          authStateManager: AuthStateManager): AddReviewNavigatorSelector =
+            AddReviewNavigatorSelector(activity, navigationState, authStateManager)
 
     /**
      * The seven dependencies reach CompanyReviewThumbUpManager in the same order they are
